The claim() helper in the disposition tests can only set or override facts of the worked claim. It cannot leave one out, so the test of a claim with no as-is value has to build the map and then remove the key by hand. A malformed change, such as a name with no value, also fails with an array index error that hides which change was wrong. The helper should be able to leave a named fact out of the claim, reject malformed changes or unknown removals with a clear message, and have its own test.

Today claim() fills a map with the eleven facts of the worked claim and then applies each change string. It splits the string on "=", takes the first part as the fact name and the second as the value, and keeps PropWkCd and PoolSpecialDealCode as strings while parsing everything else as a BigDecimal. There is no way to express "this fact is absent". So decidesAClaimWithNoAsIsValueInAFullRun calls claim(), then facts.remove("PropertyAsIsValueAmount"), then setFactTypes. Any later case that needs a missing fact will repeat that pattern, and the parameterized test cannot express one at all, because its changes column goes straight into claim().

The helper is also fragile. A change such as "PropWkCd" splits into one element, and fact[1] throws ArrayIndexOutOfBoundsException. "PropWkCd=P=Q" splits into three and silently keeps "P". Neither error tells the test author which change was wrong.

I want the change syntax to stay a single string, so it still fits the comma-separated CSV column. Using the word null as the value, as in "PropertyAsIsValueAmount=null", reads naturally in both a Java call and a CSV row. No real fact here takes the text null, since the two string facts hold codes like "N", "P", "100" or "754". A separate prefix such as a leading minus sign would be a second syntax to learn. I also considered letting an empty value mean removal, but that relies on split dropping trailing empty strings. It would also be easy to write by accident.

A removal must name a fact that the worked claim actually holds. Otherwise a typo such as "PropertyAsIsValue=null" removes nothing, and the test quietly checks the full worked claim. So I throw IllegalArgumentException when the name is not a key of the map. Puts stay as they are, including puts of names outside the worked claim, because callers may rely on adding facts. Any change that does not split into exactly two parts also throws IllegalArgumentException with the change text in the message. For every change passed today the behaviour is unchanged: each has exactly one "=" and a numeric or code value. The other test class calls claim() with no arguments, which never enters the loop.

For example, claim("PropertyAsIsValueAmount=null") today tries new BigDecimal("null") and throws NumberFormatException. With the new lines it returns a ten-fact map without that key. claim("PropWkCd") today throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "change must be name=value: PropWkCd".

The comment above the loop has to describe the null form and the new exception, because it currently says only that non-string values must parse as BigDecimal. The no-as-is-value test becomes a single claim("PropertyAsIsValueAmount=null") call, and its comment moves with it. It keeps both of its assertions. I also add one: getPropertyAsIsValueAmount() is null after the run, which pins that the helper really left the fact out rather than passing some value through.

A new test pins the helper itself. Removing PropertyAsIsValueAmount and PropWkCd leaves nine of the eleven facts. Neither key is present, and PoolSpecialDealCode still holds "100". Three malformed cases must throw IllegalArgumentException: a bare name, a change with two "=", and a removal of an unknown name. Checking absence needs assertFalse, so its static import joins the others in alphabetical order.

I leave the parameterized disposition rows alone. Every case there asserts the single row id that concludes the fact. The only outcome I know for a missing fact is "Run Acquire / Hold", and I do not know its row id. A row with a guessed id would be worse than no row. With the null form in place, such rows can be added later without touching the helper again.

@@ -1,6 +1,7 @@
 package com.meltetix.decision.views.Base.dmm1_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,10 +44,22 @@
         facts.put("PoolSpecialDealCode", "100");
         facts.put("AcquireROIHurdlePercent", new BigDecimal("0.1"));
         facts.put("AcquireROIImmediatePercent", new BigDecimal("0.5"));
-        // Each change is name=value. Only PropWkCd and PoolSpecialDealCode stay strings; any other
-        // value must parse as a BigDecimal or NumberFormatException is thrown.
+        // Each change is name=value, or name=null to leave a fact of the worked claim out. Only
+        // PropWkCd and PoolSpecialDealCode stay strings; any other value must parse as a BigDecimal
+        // or NumberFormatException is thrown. A change that is not name=value, or that leaves out a
+        // fact the worked claim does not hold, throws IllegalArgumentException.
         for (String change : changes) {
             String[] fact = change.split("=");
+            if (fact.length != 2) {
+                throw new IllegalArgumentException("change must be name=value: " + change);
+            }
+            if (fact[1].equals("null")) {
+                if (!facts.containsKey(fact[0])) {
+                    throw new IllegalArgumentException("the worked claim has no fact to leave out: " + change);
+                }
+                facts.remove(fact[0]);
+                continue;
+            }
             facts.put(fact[0], fact[0].equals("PropWkCd") || fact[0].equals("PoolSpecialDealCode")
                     ? fact[1] : new BigDecimal(fact[1]));
         }
@@ -114,14 +127,29 @@
 
     @Test
     void decidesAClaimWithNoAsIsValueInAFullRun() {
-        Map<String, Object> facts = claim();
         // Without the as-is value no ROI is derived, yet the run still concludes instead of
         // throwing.
-        facts.remove("PropertyAsIsValueAmount");
-        decision.setFactTypes(facts);
+        decision.setFactTypes(claim("PropertyAsIsValueAmount=null"));
 
         assertEquals("Run Acquire / Hold", decision.execute());
         assertNull(decision.getClaimROIPercent());
+        assertNull(decision.getPropertyAsIsValueAmount());
+    }
+
+    @Test
+    void leavesOutFactsNamedAsNullAndRejectsMalformedChanges() {
+        Map<String, Object> facts = claim("PropertyAsIsValueAmount=null", "PropWkCd=null");
+
+        // The worked claim holds eleven facts, so two left out leave nine.
+        assertEquals(9, facts.size());
+        assertFalse(facts.containsKey("PropertyAsIsValueAmount"));
+        assertFalse(facts.containsKey("PropWkCd"));
+        assertEquals("100", facts.get("PoolSpecialDealCode"));
+
+        assertThrows(IllegalArgumentException.class, () -> claim("PropWkCd"));
+        assertThrows(IllegalArgumentException.class, () -> claim("PropWkCd=P=Q"));
+        // A misspelt name must not silently leave the worked claim whole.
+        assertThrows(IllegalArgumentException.class, () -> claim("PropertyAsIsValue=null"));
     }
 
     @Test
